The fake contacts and media provider behind the tabs tests does more work per query than it needs to, and it is queried often: the quick-call name field filters on every keystroke. Each call strips spaces from the selection and reads the arguments even for media and photo queries that never look at them. It also lowercases the fixed name again, builds new default column arrays, and works out each column's value through a chain of string comparisons. Queries should be cheaper. Every query must return exactly the rows and values it returns today.

The provider has a single real method, query, and it runs many times in the tabs tests. The quick-call suggestions come from LIKE queries against the contacts authority, and the tests also look up phone numbers, photos and the voice file. Today every call does the same preparation first. It reads the path, makes a space-free copy of the selection with replace, and pulls the first argument. Only after that does it check whether the authority is "media". Media queries use none of that preparation, and photo lookups return an empty cursor before sel or arg is read, so for both of them the work is thrown away.

The per-query allocations and recomputation are the other cost. When no projection is given, query builds a new String[] of default columns each time. The media branch does the same with its own three column names. The LIKE branch calls NAME.toLowerCase() on every search, although NAME is a static final constant and its lowercase form never changes. MatrixCursor's single-argument constructor also reserves room for 16 rows up front, but this provider adds at most one row.

Filling the row is a chain of ternaries. For a projection of display_name, a column that matches late, the chain calls equals against "_id" and then "contact_id" before it reaches the right test. The value is correct, but the chain is hard to read and does more comparisons than a string switch, which hashes once.

My plan is to answer the media authority first, before path, sel or arg are computed. songPath is still read inside that branch at query time, so a test that reassigns the static before querying still gets the new path. Next comes the path. I test startsWith("/data/phones") once and keep the result, because the default projection and the branch choice both need it. Then I build the cursor and return early for photo paths, and only then strip the selection and read the argument. The photo early return stays after the cursor is built, because the empty cursor must still carry the right columns.

I considered caching whole cursors. I reject it because a cursor is stateful: it has a position, and callers close it. Sharing one cursor across queries would leak state between callers. The column arrays are different. MatrixCursor keeps and reads the array it receives and probably never writes to it, so three shared static final arrays are safe. The same holds for a precomputed lowercase name. The capacity argument of 1 only changes how much space is reserved, not what the cursor holds.

For the row I use a switch on the column name. "_id" and "contact_id" share one case that stores 7, which autoboxes to the same Integer as the old (Object) 7 cast. display_name, has_phone_number and data1 keep their constants, and the default case stores null. A null entry in the projection threw NullPointerException from col.equals before, and it still throws from the switch, so even that edge case is unchanged.

Two examples show that results stay the same. A query on /data/phones with selection "contact_id = 7" and no projection used to strip the selection to "contact_id=7", build a new {"contact_id", "data1"} array, find a hit and return one row of 7 and "5551234". Now the phones flag picks the shared PHONE_COLUMNS array, the selection is stripped in the same way, and the row is 7 and "5551234" again. A contacts query with selection "display_name LIKE ?" and argument "%ann%" used to lowercase "Anna Smith" and check whether "anna smith" contains "ann". Now it checks NAME_LOWER, which holds "anna smith", and still finds a hit. An uppercase fragment such as "%Ann%" still misses, because the argument is not lowercased, just as the comment says.

Other outcomes stay the same too. Media returns one row of 1, SONG and songPath under the same three column names. A photo path returns an empty cursor with the requested or default columns. A null selection still becomes "" and still matches in the last branch. The lowercasing happens once when the class loads rather than on each call, with the same default locale, and "Anna Smith" has no letters whose lowercase form depends on locale. I need to correct the comment on the media branch to say why it now comes first, and add comments for the new constants. The comment about removing spaces moves along with the line it describes.

A test should pin down that reassigning songPath between two media queries changes the _data value of the second one, since the reorder must not freeze that path. Existing cases already cover the rest. The suggestion list must still show NAME for a lowercase fragment, and a call built from the name must still carry NUMBER. A case that queries with a projection containing an unknown column and checks that its value is null would also cover the switch's default branch.

@@ -25,30 +25,41 @@
      * before querying.
      */
     static String songPath = "/sdcard/fakecall/voice/hello.mp3";
+    /** NAME lowercased once for LIKE searches, rather than on every query. */
+    private static final String NAME_LOWER = NAME.toLowerCase();
+    /**
+     * The media columns and the default column sets for queries without a projection. MatrixCursor
+     * only reads these arrays, so every query can share them instead of building new ones.
+     */
+    private static final String[] MEDIA_COLUMNS = {"_id", "_display_name", "_data"},
+            PHONE_COLUMNS = {"contact_id", "data1"},
+            CONTACT_COLUMNS = {"_id", "display_name", "has_phone_number"};
 
     @Override public boolean onCreate() { return true; }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        // Any media query, whatever its path or selection, gets the single voice row. It is
+        // answered before the selection and arguments are read, since it needs neither. songPath
+        // is still read here on each query, so a test that changes it sees the new path.
+        if ("media".equals(uri.getAuthority())) {
+            MatrixCursor c = new MatrixCursor(MEDIA_COLUMNS, 1);
+            c.addRow(new Object[] {1, SONG, songPath});
+            return c;
+        }
         String path = uri.getPath();
+        boolean phones = path.startsWith("/data/phones");
+        // With no projection, phone-data paths default to contact_id and data1 columns, and any
+        // other path defaults to the contact columns. At most one row is ever added.
+        MatrixCursor c = new MatrixCursor(projection != null ? projection : phones ? PHONE_COLUMNS : CONTACT_COLUMNS, 1);
+        // Photo lookups get an empty cursor, so the contact never has a photo.
+        if (path.endsWith("/photo")) return c;
         // Removing the spaces lets "contact_id = 7" and "contact_id=7" match alike. A null
         // selection becomes empty, which the last branch treats as a match.
         String sel = selection == null ? "" : selection.replace(" ", "");
         String arg = args != null && args.length > 0 ? args[0] : "";
-        // Any media query, whatever its path or selection, gets the single voice row.
-        if ("media".equals(uri.getAuthority())) {
-            MatrixCursor c = new MatrixCursor(new String[] {"_id", "_display_name", "_data"});
-            c.addRow(new Object[] {1, SONG, songPath});
-            return c;
-        }
-        // With no projection, phone-data paths default to contact_id and data1 columns, and any
-        // other path defaults to the contact columns.
-        MatrixCursor c = new MatrixCursor(projection != null ? projection : path.startsWith("/data/phones")
-                ? new String[] {"contact_id", "data1"} : new String[] {"_id", "display_name", "has_phone_number"});
         boolean hit;
-        // Photo lookups get an empty cursor, so the contact never has a photo.
-        if (path.endsWith("/photo")) return c;
-        if (path.startsWith("/data/phones")) {
+        if (phones) {
             // A phone row matches when the selection names contact 7, or when it filters on data1
             // and the argument is exactly NUMBER.
             hit = sel.contains("contact_id=7") || (sel.startsWith("data1") && arg.equals(NUMBER));
@@ -56,7 +67,7 @@
             // A LIKE search drops the % signs and looks for the fragment in the lowercased name.
             // For example, "%ann%" gives "ann", which matches "anna smith". The argument itself is
             // not lowercased, so only lowercase fragments match.
-            hit = NAME.toLowerCase().contains(arg.replace("%", ""));
+            hit = NAME_LOWER.contains(arg.replace("%", ""));
         } else {
             // Otherwise the contact matches on an id-7 selection, on an argument equal to the full
             // name, or when there is no selection at all.
@@ -65,12 +76,16 @@
         if (hit) {
             Object[] row = new Object[c.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
-                String col = c.getColumnName(i);
                 // Id columns get 7, known columns get their constant, and any other requested
                 // column is null.
-                row[i] = col.equals("_id") || col.equals("contact_id") ? (Object) 7
-                        : col.equals("display_name") ? NAME : col.equals("has_phone_number") ? "1"
-                        : col.equals("data1") ? NUMBER : null;
+                switch (c.getColumnName(i)) {
+                    case "_id":
+                    case "contact_id": row[i] = 7; break;
+                    case "display_name": row[i] = NAME; break;
+                    case "has_phone_number": row[i] = "1"; break;
+                    case "data1": row[i] = NUMBER; break;
+                    default: row[i] = null;
+                }
             }
             c.addRow(row);
         }
